When a row of the swipe list is released mid-swipe, the menu jumps straight to fully open or fully closed. On a slow drag the finger is at one spot and the row is suddenly somewhere else, which feels jarring and makes the half-width threshold hard to grasp. The release should glide the rest of the way instead, taking less time when little distance is left. Touching the row again during that glide should catch it where it is. Closing a row from code, as when a row is reused, should still be immediate.

Today the row's layout settles a swipe in the ACTION_UP and ACTION_CANCEL branch of swipe. If the absolute scroll is past half the menu width it calls openMenu, and otherwise it calls closeMenu. Both of those end in a bare scrollTo, either to mSwipeDirection times the menu width or to 0. The view therefore moves the whole remaining distance in one frame. Nothing in the class keeps any motion state between frames. There is no Scroller and no computeScroll override, so an animated settle has nothing to drive it.

I want the settle to animate with android.widget.Scroller. That is the standard helper a scrolled FrameLayout uses: it needs a computeScroll override that calls scrollTo with the current offset and invalidates again while the scroller is still running. A ViewPropertyAnimator on translationX would animate a different property from the one swipe reads back through getScrollX, and the move and release logic would disagree. Scroller keeps everything on scrollX, which onLayout already relies on by placing the menu just outside the content on one side or the other.

The open and close decision itself stays as it is. mOpen and mState.setEnabled are still set at the moment of release, not at the end of the glide. This matters because the list checks isOpen right after passing the up event to swipe, comparing isBeforeOpen with isAfterOpen. If mOpen flipped only when the animation finished, that comparison would see the old state. Setting the flag at release also means the menu items become enabled as the menu starts sliding in, the same as they do now.

The public closeMenu has to stay instant. The adapter calls it on a recycled layout before rebinding it to a new position. An animated close there would show a row sliding shut at a position it was never swiped at. The list also calls it when another row is touched; that case stays a snap, as it is today. The smooth path is therefore a private smoothCloseMenu used only by the release branch. openMenu is private and only ever reached from the release branch, so it can simply switch to the smooth scroll. closeMenu also has to stop any running scroller before its scrollTo. Otherwise the next computeScroll would drag the row back toward a stale target.

The duration is SETTLE_DURATION, 250 ms, scaled by the fraction of the menu width still to travel. If the menu width is zero the full duration is used, which avoids a division by zero. The value is clamped to at least 1 ms. If the row is already at its target, the smooth scroll stops any old animation and returns without starting a new one.

ACTION_DOWN needs one addition. If the user touches a row while it is still gliding, the scroller must stop before mDownX and mDownScroll are recorded. Otherwise the next ACTION_MOVE scrollTo and the pending computeScroll would fight each other. forceFinished(true) is the right call here, not abortAnimation. abortAnimation jumps the scroller to its final position, while forceFinished leaves getScrollX where the last frame put it, so the drag continues from exactly where the row is on screen.

Some worked numbers, with a menu 200 px wide and direction 1. On a release at scroll 150, 150 is more than 100, so today the row jumps to 200 in one frame. With the change it glides 50 px over 250 × 50 / 200 = 62 ms. On a release at 60, 60 is not more than 100, so today it snaps to 0. It will now glide -60 px over 75 ms. With direction -1 and a release at -130, the absolute value 130 is more than 100, so the target is -200 and the glide is -70 px over 87 ms. In every case isOpen reports the new state as soon as swipe returns.

A test should check several things. After a release past half the width, isOpen is true immediately while getScrollX has not yet reached the target, and repeated computeScroll calls bring it to mSwipeDirection times the menu width. closeMenu in the middle of a glide leaves the scroll at exactly 0, and later frames do not move it. An ACTION_DOWN during a glide freezes the row at its current offset. Finally, the class comment has to say that the menu slides, not just that it stays open or closes.

@@ -3,17 +3,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * A list row: the adapter's view with its SwipeMenuView beside it, off screen. A horizontal swipe
- * scrolls the menu in; released past half its width it stays open, else it closes. Swipe direction
+ * scrolls the menu in; released past half its width it slides the rest of the way open, else it
+ * slides shut. closeMenu() called from code closes at once. Swipe direction
  * 1 keeps the menu on the right, -1 on the left.
  */
 public class SwipeMenuLayout extends FrameLayout {
 
     private final View mContentView;
     private final SwipeMenuView mMenuView;
+    private static final int SETTLE_DURATION = 250;
+
     private final SwipeMenuState mState = new SwipeMenuState();
+    private final Scroller mScroller;
     private int mSwipeDirection = 1;
     private boolean mSwipEnable = true;
     private boolean mOpen;
@@ -24,6 +29,7 @@
         super(contentView.getContext());
         mContentView = contentView;
         mMenuView = menuView;
+        mScroller = new Scroller(contentView.getContext());
         mMenuView.setLayout(mState);
         addView(contentView);
         addView(menuView);
@@ -62,6 +68,7 @@
         int menuW = mMenuView.getMeasuredWidth();
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            mScroller.forceFinished(true);
             mDownX = event.getX();
             mDownScroll = getScrollX();
             break;
@@ -75,7 +82,7 @@
             if (Math.abs(getScrollX()) > menuW / 2) {
                 openMenu();
             } else {
-                closeMenu();
+                smoothCloseMenu();
             }
             break;
         default:
@@ -87,13 +94,41 @@
     private void openMenu() {
         mOpen = true;
         mState.setEnabled(true);
-        scrollTo(mSwipeDirection * mMenuView.getMeasuredWidth(), 0);
+        smoothScrollTo(mSwipeDirection * mMenuView.getMeasuredWidth());
+    }
+
+    private void smoothCloseMenu() {
+        mOpen = false;
+        mState.setEnabled(false);
+        smoothScrollTo(0);
     }
 
     public void closeMenu() {
         mOpen = false;
         mState.setEnabled(false);
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    private void smoothScrollTo(int targetX) {
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        mScroller.forceFinished(true);
+        if (dx == 0) {
+            return;
+        }
+        int menuW = mMenuView.getMeasuredWidth();
+        int duration = menuW > 0 ? Math.max(1, SETTLE_DURATION * Math.abs(dx) / menuW) : SETTLE_DURATION;
+        mScroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidate();
+        }
     }
 
     public boolean isOpen() {
